Restoring cloud sync from a restore code has two problems. The status text switches to "storageSyncing" before the code is checked at all, so a typo briefly announces a sync that never starts. The device-id check is also looser than it looks: any 36 characters drawn from hex digits and hyphens pass, including 36 hyphens or hyphens in the wrong places, and such an id is saved as the sync credential. A malformed code should be rejected before anything visible changes. Only ids in the usual hyphenated 8-4-4-4-12 hex layout should be accepted.

The default branch of `invoke()` handles a restore code. It first reads the code from `codeState` and builds a `RestoreResultHandler`. Then it runs a compare-and-set loop on `timerViewModel2.stateFlow`, which replaces the UI state with a copy carrying the localized "storageSyncing" text. Only after that does it fetch the cloud sync client, build the `SyncResultCallback`, split the code at the first colon and test the two halves. A rejected code then calls `callback.invoke("invalid")` and returns.

The first problem is this ordering. Any input, even an empty string or text with no colon, flips the visible status to syncing before the code is known to be unusable. Whatever the callback does with "invalid", the user has already been told a sync is under way. If the callback does not reset that field, the text probably stays stuck. Either way the status update is a side effect of a code that is about to be thrown out, and it should not happen at all for that code.

The second problem is the id pattern, `^[0-9a-fA-F-]{36}$`. A hyphen inside the character class counts the same as a hex digit, so the pattern only checks for 36 characters from that set. "------------------------------------" followed by a colon and a 40-digit hex key passes today. So does an id with its hyphens shifted by one place, such as "0123abcd0-000-4000-8000-0123456789ab". Both are then written by `saveCredentials` as the device id. The length of 36 with hyphens allowed points to the standard UUID layout: 8, 4, 4, 4 and 12 hex digits separated by four hyphens. Requiring exactly that shape is what the check was meant to do.

For the ordering I move the check ahead of the status update rather than undoing the status change after a rejection. Setting "storageSyncing" and then trying to restore the previous text would need a second compare-and-set loop. It would also risk wiping a status that changed between the two updates, and the text would still flash. Checking first avoids all of that. The callback needs only `timerViewModel2` and `resultHandler`, so it can be built right after the result handler. Constructing it earlier has no visible effect that I know of, since it is only a constructor call.

I pull the parsing into a private static helper that takes the raw code and returns the `Pair` or null. The inline version depended on a method-level `deviceCredentials` declared as null at the top of `invoke()` and filled in deep inside nested ifs. With the check moving earlier, a helper keeps the default branch short and makes the order of steps easy to read: read code, build callback, parse, reject, announce, save, execute. The top-level declaration and its comment go away, and the default branch declares `deviceCredentials` directly from the helper's result. The helper keeps the existing steps unchanged. It trims the whole code, finds the first colon with `CharSearch.indexOfChar(trimmed, ':', 0, 6)`, rejects a colon at position 0 or none at all, and trims both halves. It then requires a non-blank id, a key of at least 32 characters and a key matching `^[0-9a-fA-F]+$`. Only the id pattern changes.

`TimerViewModel.cloudSync()` stays after the status loop, in its current place. It is probably a plain accessor, but I see no reason to move it ahead of the UI update. Leaving it keeps the order for valid codes exactly as it is: status update, client lookup, credential save, storage mode, executor task. The comment saying credentials and storage mode are written before `SyncTask` is queued stays true, and so does the earlier comment that the code is read once before the status update.

Here is a worked example. With the code "------------------------------------:0123456789abcdef0123456789abcdef01234567", the current lines set "storageSyncing", accept the pair, and save an id made of hyphens with storage mode "cloud". The new lines reject it in the helper, call `callback.invoke("invalid")`, and return before the state flow or the settings are touched. With " 0123abcd-0000-4000-8000-0123456789ab : " followed by the same 40-digit key, both versions trim the halves and accept. The new version then sets the status, saves the same id and key, sets "cloud" and queues the task, just as today.

A code with no colon, such as "abc", is rejected by both versions and reports "invalid". The difference is that today the status first changes to syncing, and after the change it does not. A key of 31 hex digits is still rejected by the length check. A key containing a second colon still fails the key pattern, because only the first colon splits.

Uppercase hex stays accepted in both halves, since the new id pattern keeps both cases in each group. An id that is already a proper UUID in any mix of cases passes exactly as before. So every restore code a real device would have produced is unaffected, assuming device ids are ordinary UUID strings. The 36-character, hyphens-allowed rule strongly suggests they are. The `isBlank` check on the id is now redundant next to the stricter pattern, but I keep it so the helper's condition reads like the old one.

The header comment at the top of the class says any other kind "parses a restore code and starts a cloud sync". That skips the rejection path, so I reword it to say a malformed code is rejected before anything changes. The old comment describing the id as "exactly 36 hex digits or hyphens" becomes false. Its replacement lives on the helper and gives the 8-4-4-4-12 layout, along with an example that passes and examples that fail.

The other branches and the calls that build this class with kinds 2, 3 and 4 stay the same. The constructor, the fields and `invoke()` keep their signatures. `Pattern` is already imported, and `Pair` and `CharSearch` are already used the same way, so no new imports are needed.

A test should pin down three things. A code whose id is 36 hyphens, or has misplaced hyphens, must report "invalid" and leave the storage mode and credentials unchanged. A code with no colon must report "invalid" without the UI state's status text ever becoming the "storageSyncing" string. A well-formed UUID with a 32-digit or longer hex key, surrounded by spaces, must still save the trimmed id and key, set "cloud" and queue the sync task.

@@ -3,8 +3,9 @@
  * slots cast to different types in each branch. Kind 0 handles a sheet dismissal: it either steps
  * an expanded sheet down and resets progress, or hides the sheet and hands onDismiss on. Kind 1
  * retargets an animation state. Kind 2 copies an email address to the clipboard, and kind 3 opens
- * an update URL; both then clear the dialog state. Any other kind parses a restore code and starts
- * a cloud sync. Every path returns the shared ov1.a value.
+ * an update URL; both then clear the dialog state. Any other kind checks a restore code, rejecting
+ * a malformed one before anything changes, and starts a cloud sync for a valid one. Every path
+ * returns the shared ov1.a value.
  */
 package unnamed;
 
@@ -54,9 +55,6 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         SettingsDialog noDialog = SettingsDialog.None;
-        // Stays null unless the restore code passes every check in the default branch; null there
-        // means the code is rejected.
-        Pair deviceCredentials = null;
         switch (kind) {
             case 0:
                 SheetState sheetState = (SheetState) firstValue;
@@ -157,6 +155,15 @@
                 // don't affect this call.
                 String code = (String) codeState.getValue();
                 RestoreResultHandler resultHandler = new RestoreResultHandler(codeState, messageState, visibleState);
+                SyncResultCallback callback = new SyncResultCallback(timerViewModel2, resultHandler, (byte) 6);
+                // The code is checked before the status update, so a rejected code reports
+                // "invalid" through the callback without the status ever showing the
+                // "storageSyncing" text, and leaves the sync settings untouched.
+                Pair deviceCredentials = parseRestoreCode(code);
+                if (deviceCredentials == null) {
+                    callback.invoke("invalid");
+                    return unit;
+                }
                 MutableStateCell stateFlow = timerViewModel2.stateFlow;
                 Object value;
                 // Rereads the flow value and retries until stateFlow.h returns true for the value
@@ -165,28 +172,6 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, null, 0L, 0L, false, false, null, null, false, false, false, null, timerViewModel2.localizeWithArgs("storageSyncing", noArgs), 0, 0L, null, 0, null, null, 0, 0, 0L, false, null, null, false, 0, false, false, 536868863)));
                 CloudSyncClient cloudSync = TimerViewModel.cloudSync();
-                SyncResultCallback callback = new SyncResultCallback(timerViewModel2, resultHandler, (byte) 6);
-                // the code has the form "<device id>:<hex key>"
-                String trimmed = CharSearch.trim(code).toString();
-                // colon must be positive, so a result of -1 and a leading colon at 0 are both
-                // rejected.
-                int colon = CharSearch.indexOfChar(trimmed, ':', 0, 6);
-                if (colon > 0) {
-                    String id = CharSearch.trim(trimmed.substring(0, colon)).toString();
-                    String key = CharSearch.trim(trimmed.substring(colon + 1)).toString();
-                    // The id must be exactly 36 hex digits or hyphens, and the key at least 32 hex
-                    // digits with no hyphens. For example, a 36-character id with a 40-digit hex
-                    // key passes, while a 31-digit key fails.
-                    if (!CharSearch.isBlank(id) && key.length() >= 32 && Pattern.compile("^[0-9a-fA-F-]{36}$").matcher(id).matches() && Pattern.compile("^[0-9a-fA-F]+$").matcher(key).matches()) {
-                        deviceCredentials = new Pair(id, key);
-                    }
-                }
-                // A rejected code reports "invalid" through the callback and leaves the sync
-                // settings untouched.
-                if (deviceCredentials == null) {
-                    callback.invoke("invalid");
-                    return unit;
-                }
                 // Credentials and storage mode are written before SyncTask is queued on the
                 // executor, so the task reads the new settings.
                 cloudSync.settings.saveCredentials((String) deviceCredentials.first, (String) deviceCredentials.second);
@@ -195,4 +180,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a restore code of the form "<device id>:<hex key>" into its trimmed parts, or returns
+     * null when the code is malformed. The id must have the hyphenated 8-4-4-4-12 hex layout, and
+     * the key at least 32 hex digits with no hyphens. For example,
+     * "0123abcd-0000-4000-8000-0123456789ab" with a 40-digit hex key passes, while the same id
+     * with a 31-digit key fails, and so does an id of 36 hyphens or one with misplaced hyphens.
+     */
+    private static Pair parseRestoreCode(String code) {
+        String trimmed = CharSearch.trim(code).toString();
+        // colon must be positive, so a result of -1 and a leading colon at 0 are both
+        // rejected.
+        int colon = CharSearch.indexOfChar(trimmed, ':', 0, 6);
+        if (colon <= 0) {
+            return null;
+        }
+        String id = CharSearch.trim(trimmed.substring(0, colon)).toString();
+        String key = CharSearch.trim(trimmed.substring(colon + 1)).toString();
+        if (!CharSearch.isBlank(id) && key.length() >= 32 && Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").matcher(id).matches() && Pattern.compile("^[0-9a-fA-F]+$").matcher(key).matches()) {
+            return new Pair(id, key);
+        }
+        return null;
+    }
 }
